The shared dynamics test helpers can only see the rows a feed has attached inside its fixed 480×800 layout. A post further down the list cannot be found: the row-by-text lookup just returns null, and reading rows by position needs the index up front. Tests of feed contents and order are therefore limited to the first screen, and nothing fills a feed past one screen. The helpers should create a run of posts in one step, find a row by its text anywhere in a feed, read every row in order, and check that one row comes before another.

The helpers lay a feed out at 480×800 and then look only at the RecyclerView's attached children. rowWith searches those children for a text and says so in its own comment: a row outside the laid-out 800 px gives null. rowTexts can reach any row, because it calls scrollToPosition before laying out and then matches children by adapter position. But the caller must already know the position, and learning where a given post sits is exactly what a feed test usually wants to check.

As a result, a dynamics test can only assert on posts that land on the first screen. For the newest feed that means the few most recent posts. For the hot feed, whose order comes from the server's ranking, it means the test cannot follow a post once enough others push it down. Nothing in the helpers puts more than one post in place at a time either. Every test that needs a long feed would write its own loop around post.

The wanted result has four parts. There is a way to make n posts with predictable texts. There is a way to find the adapter position of the first row showing a text, anywhere in the list. There is a way to bring that row into view and get its View. And there are two readers: one returns every row's texts in adapter order, one asserts that one text sits above another. All of these are built from what the file already has: scrollToPosition, layout, getChildAdapterPosition and texts, the last probably coming from the JobTest base class.

First the row-matching loop inside rowTexts becomes a private shownAt. It returns the attached child whose adapter position equals the one asked for, or null. rowTexts keeps its behaviour. It scrolls, lays out, asks shownAt, throws the same AssertionError "row N not shown" on null, and otherwise returns texts of the row. The comment about matching by adapter position still describes what happens. scrollToRow reuses shownAt, so both share one notion of "the row at position p is shown".

For the search I could call rowTexts for every position from 0 to the item count and stop at the first match. That is the simplest idea the code suggests. It costs one scroll and one layout per row, and each layout idles the main looper for 100 ms. Instead, positionOf scrolls to a position, lays out once, and checks every attached child at once. It then moves on to the position after the highest adapter position it saw. A long list then takes roughly one step per screen rather than one per row. The last position seen starts at the position scrolled to, so each step advances by at least one and the walk ends even if a layout attaches nothing. Children whose adapter position is RecyclerView.NO_POSITION are skipped, since they belong to no row.

One detail needs care. After a scroll, rows before the target may still be attached, and several attached rows may show the same text. positionOf keeps the smallest matching position among the children rather than the first child in parent order, so it really returns the first row. Rows before the current target were already checked on an earlier step and did not match. A smaller match can therefore only appear if the data changed between steps, and then the smaller one is still the right answer.

The item count comes from a small itemCount helper. It calls layout first so posted adapter updates are applied before getItemCount is read, the same reason layout idles before measuring. allRowTexts uses that count and calls rowTexts for each position. Reading row by row is fine there, because the caller asked for every row anyway. It returns the texts of every adapter item, including any footer or other non-post item the feed adapter may have. Tests should therefore search that result rather than assume its size equals the number of posts.

scrollToRow is rowWith without the 800 px limit. It finds the position with positionOf, returns null if there is none, otherwise scrolls to that position, lays out and returns shownAt. I leave rowWith unchanged. Callers rely on it as the first-screen lookup, for example a wait for a new "mine" row to appear in a list, and widening it would quietly change what those tests check. Its comment gains a pointer to the whole-list search.

assertAbove makes three checks: both texts are found, and the upper one's position is strictly smaller. Each has its own message naming the text, and the last names both positions. A failure then says whether a post is missing or only out of order. It uses assertTrue, which is already imported. It does not pass because a row is missing, since -1 is rejected before the comparison.

posts(tag, n) calls post for tag + 0 up to tag + (n - 1), in that order, and returns their objectIds in the same order. The texts are made by plain string concatenation, so posts("x", 3) gives "x0", "x1" and "x2". Because post waits for each save before returning, the posts are created strictly one after another. The newest feed probably shows the last one first, but that ordering belongs to the server and the tests, so the helper does not claim it. It needs java.util.ArrayList, which gets imported next to List.

An example. A test calls posts(tag, 12) and opens the newest feed. Probably tag + "11" is at the top and tag + "0" at the bottom, below the first 800 px. Today rowWith(newest, tag + "0") returns null, so the test can only say the post is not on screen. With the new helpers, positionOf(newest, tag + "0") scrolls down and finds the row at its adapter position, and scrollToRow returns its View. assertAbove(newest, tag + "11", tag + "0") then passes when the newest post is above the oldest. If the order were reversed it fails with both positions in the message. A text that was never posted gives positionOf -1, scrollToRow null, and assertAbove fails with "… not in the list".

The search moves the list. positionOf and the helpers built on it leave the RecyclerView scrolled to the last screen they examined, just as rowTexts leaves it at the row it read. positionOf's comment says so. A test that then drags from the top, or expects the first row attached, has to scroll back itself. I do not restore the scroll position, because that would hide the state a following rowWith or drag works on.

A test of these helpers should fill a feed with more posts than one screen holds and check four things. rowWith still returns null for the bottom post. positionOf finds it at a position past those attached after a plain layout. scrollToRow returns a View whose texts contain it. allRowTexts contains each posted text once. assertAbove should be tried in both directions to see it pass and fail. The header comment at the top of the file also gets a sentence naming the new helpers, so its summary of the file stays complete.

@@ -5,7 +5,9 @@
  * count read the LeanCloudServer store directly. openDynamicsTab and feed reach a feed's
  * RecyclerView through MainTabThreeFragment's child fragments. rowWith, rowTexts and layout lay
  * lists out at a fixed 480×800 before reading children, and drag and pull send touches to scroll
- * or refresh.
+ * or refresh. positionOf, scrollToRow and allRowTexts walk a whole list, scrolling past each
+ * laid-out screen in turn, so rows below the first 800 px can be reached; posts fills a feed past
+ * one screen, and assertAbove checks the order of two rows.
  */
 package com.selvivex.facetedlife.page.main;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -79,6 +82,15 @@
         return DynamicsJobTest.<AVObject>call(o -> new LCHttpReq().addDynamicInfo(text, null, o)).getObjectId();
     }
 
+    /** n posts of the default face at the stored location, with texts tag + 0 … tag + (n - 1), posted in that order. */
+    protected static List<String> posts(String tag, int n) throws Exception {
+        // Enough posts fill a feed past its first 800 px, so tests can reach rows that rowWith
+        // cannot see. The objectIds come back in posting order.
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) ids.add(post(tag + i));
+        return ids;
+    }
+
     protected static JSONObject row(String className, String objectId) {
         for (JSONObject o : LeanCloudServer.store().all(className)) if (o.getString("objectId").equals(objectId)) return o;
         return null;
@@ -113,9 +125,16 @@
         throw new AssertionError("no feed " + index);
     }
 
+    /** The number of rows a list holds, once posted adapter updates are applied. */
+    protected static int itemCount(RecyclerView rv) {
+        layout(rv);
+        return rv.getAdapter().getItemCount();
+    }
+
     protected static View rowWith(RecyclerView rv, String text) {
         layout(rv);
-        // Only attached children are searched, so a row outside the laid-out 800 px returns null.
+        // Only attached children are searched, so a row outside the laid-out 800 px returns null;
+        // scrollToRow searches the whole list.
         for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
         return null;
     }
@@ -125,10 +144,55 @@
         layout(rv);
         // Children are matched by adapter position because a child's index in the parent differs
         // from its position once the list has scrolled.
+        View row = shownAt(rv, position);
+        if (row == null) throw new AssertionError("row " + position + " not shown");
+        return texts(row);
+    }
+
+    /** The attached child at adapter position, or null. */
+    private static View shownAt(RecyclerView rv, int position) {
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == position) return texts(rv.getChildAt(i));
+            if (rv.getChildAdapterPosition(rv.getChildAt(i)) == position) return rv.getChildAt(i);
         }
-        throw new AssertionError("row " + position + " not shown");
+        return null;
+    }
+
+    /** The adapter position of the first row showing text, searched over the whole list, or -1; the list is left scrolled to the last rows examined. */
+    protected static int positionOf(RecyclerView rv, String text) {
+        int count = itemCount(rv);
+        int position = 0;
+        while (position < count) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            // The rows attached after the scroll are all checked at once, and the walk goes on
+            // after the last of them, so a long list takes one step per screen, not per row.
+            int found = -1, last = position;
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                int p = rv.getChildAdapterPosition(rv.getChildAt(i));
+                if (p == RecyclerView.NO_POSITION) continue;
+                if (texts(rv.getChildAt(i)).contains(text) && (found < 0 || p < found)) found = p;
+                last = Math.max(last, p);
+            }
+            if (found >= 0) return found;
+            position = last + 1;
+        }
+        return -1;
+    }
+
+    /** The row showing text, scrolled into view from anywhere in the list, or null if no row shows it. */
+    protected static View scrollToRow(RecyclerView rv, String text) {
+        int position = positionOf(rv, text);
+        if (position < 0) return null;
+        rv.scrollToPosition(position);
+        layout(rv);
+        return shownAt(rv, position);
+    }
+
+    /** The texts of every row, in adapter order; the list is left scrolled to the last row. */
+    protected static List<List<String>> allRowTexts(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int p = 0, n = itemCount(rv); p < n; p++) rows.add(rowTexts(rv, p));
+        return rows;
     }
 
     protected static void drag(View v, float dy) {
@@ -163,4 +227,12 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, 480, 800);
     }
+
+    /** Both rows are in the list, and the one showing upper comes before the one showing lower. */
+    protected static void assertAbove(RecyclerView rv, String upper, String lower) {
+        int u = positionOf(rv, upper), l = positionOf(rv, lower);
+        assertTrue(upper + " not in the list", u >= 0);
+        assertTrue(lower + " not in the list", l >= 0);
+        assertTrue(upper + " at " + u + " is not above " + lower + " at " + l, u < l);
+    }
 }
